A window knows its visible range and its next range, but it cannot say which of them a given position falls in. Anyone who needs that has to pull out the four bounds and compare them by hand. Let the window answer directly: visible, next or neither, with both bounds counted as inside and visible winning where they overlap. Existing use and the parcel layout must stay unchanged.

Range2 carries two Range3 values, visible and next, plus an int id, all as public fields. The only thing done with the bounds at the end of the class is writing them out: next first, next last, then the id go into the parcel as plain ints. So the data for placing a position is there, but the question has to be answered outside. Callers already take the window from a view model and read its id and next directly, so a caller with a position would most naturally repeat the four comparisons, and each copy could treat the edges a little differently.

I want one instance method, regionOf, that takes a position and gives one of three int answers: REGION_VISIBLE, REGION_NEXT or REGION_NONE. Returning the matching Range3, or null, is tempting but weaker: if visible and next hold equal values, the caller cannot tell from the value which one was meant. Two boolean methods would avoid that, but they would leave each caller to settle what an overlap means. Int constants suit a class this plain and need no new type. The comparison itself goes into a small private helper, holds, so that both ranges are judged by the same rule.

The main decision is the upper bound. The field is called last, not end, so I read it as the final position that belongs to the range and compare with less-than-or-equal. That is probably how Range3 is meant everywhere, but it should be checked against the places that build these ranges before this goes in. An empty range needs no special branch: when last is below first, no position can satisfy both comparisons. For an overlap I check visible first, since something already on screen should not be reported as still to come.

Take visible as 0 to 9 and next as 10 to 19. At present the window offers nothing for position 10 except the raw bounds, and a caller who wrote a strict comparison against last would lose position 9 or 19. With the method, 9 gives REGION_VISIBLE, 10 gives REGION_NEXT and 20 gives REGION_NONE. If next were 5 to 14 instead, position 7 would lie in both and give REGION_VISIBLE, while 12 would give REGION_NEXT.

Nothing else has to move. The constants are static and the method only reads fields, so the window's state does not grow and writeToParcel keeps its sequence of ints, which matters because the reader behind CREATOR depends on that order. A test should pin down both bounds of each range, a position below visible and one above next, a gap between the two ranges, the overlap case, and a range whose last is smaller than its first. The edge positions matter most, because they would catch a later slip to an exclusive upper bound.

@@ -10,6 +10,14 @@
 
 public final class Range2 implements Parcelable {
     public static final Parcelable.Creator<Range2> CREATOR = new ModelParcelCreator3(8);
+
+    /** Answer of regionOf for a position that lies in neither range. */
+    public static final int REGION_NONE = 0;
+    /** Answer of regionOf for a position that lies in visible. */
+    public static final int REGION_VISIBLE = 1;
+    /** Answer of regionOf for a position that lies in next but not in visible. */
+    public static final int REGION_NEXT = 2;
+
     public final Range3 visible;
     public final Range3 next;
     public final int id;
@@ -81,4 +89,23 @@
         parcel.writeInt(nextRange.last);
         parcel.writeInt(id);
     }
+
+    /**
+     * Tells which range holds position: REGION_VISIBLE, REGION_NEXT or REGION_NONE. Where the two
+     * ranges overlap, visible wins.
+     */
+    public final int regionOf(int position) {
+        if (holds(visible, position)) {
+            return REGION_VISIBLE;
+        }
+        if (holds(next, position)) {
+            return REGION_NEXT;
+        }
+        return REGION_NONE;
+    }
+
+    // Both bounds belong to the range. A range whose last lies below its first holds nothing.
+    private static boolean holds(Range3 range, int position) {
+        return position >= range.first && position <= range.last;
+    }
 }
